On the project notice screen the contact phone (LXDH) is only text. Someone who wants to ask about the auction has to memorise the number or copy it out by hand, although they are already holding a phone. Tapping it should open the system dialer with the number filled in, without placing the call. If the notice gives several numbers, let the user pick one, and carry an extension along. Underline the text when it holds a number that can be dialled; otherwise a tap does nothing. On a device with no dialer, show a short message.

The contact phone comes out of pmxx as LXDH and goes straight into det_xsbjkssj with setText. When the value is the text "null", the label shows "--" instead. That is all that happens to it. The label's id is missing from the OnClick list above onClick, so the annotation wires no tap to it, and the switch has no case for it. The number is therefore displayed and nothing more, on the very device that could dial it.

The need sits on this screen and not in some shared helper, because only here is the value known to be a contact for one auction. The other values filled near it are descriptions, while this one is something people act on. I keep the displayed text exactly as it is and add behaviour behind it.

The first question is what the value looks like. It arrives as a string with no structure, so I treat it as free text typed by a person: possibly a mobile number, a landline with area code, an extension after 转, or two numbers divided by a slash or a Chinese comma. That is an inference, since nothing in these lines promises a format. It does rule out the shortest solution, which would be to put the whole string behind "tel:". With two numbers in the field that would give the dialer a meaningless digit run.

So PHONE_PATTERN picks numbers out of the text. It accepts an eleven digit number starting with 1, a 400 or 800 number with seven more digits that hyphens may split, and a seven or eight digit landline starting with 2 to 9, with an optional area code that may stand in brackets. An optional extension of one to six digits may follow after 转 or a hyphen. A match may neither begin nor end in the middle of a longer digit run, so a bank account or reference number does not yield a false fragment.

The platform's Linkify looks like the obvious alternative. I decide against it because its phone matching depends on the device and release, it does not know 转 as an extension marker, and it puts spans and its own touch handling on the label. The screen already sends its taps through onClick, so adding the id to that list and one case to the switch fits better and keeps a single place to look for what a tap does.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the user still decides whether to call. That matters for a number taken from free text, because a wrong match can be seen before it costs anything. It also needs no runtime permission, so no refusal path has to be handled here.

Take LXDH as "010-88880000转8001". Today the label shows that text and a tap leads nowhere. With the new lines the label shows the same text, underlined. Group 1 of the match is "010-88880000", which becomes "01088880000" once everything but digits is stripped, and group 2 is "8001". The string to dial is "01088880000,8001". The comma is the usual pause character in a dial string, so the extension is sent after the pause. Because there is one entry, the dialer opens directly.

Now take "010-88880000/13800000000". Today it is again just text. The new code finds two matches, since the slash belongs to neither number, and stores "01088880000" and "13800000000" as dial strings with the texts as written for their labels. A tap then opens a list with the two labels, and choosing the second dials "13800000000". If the same number appears twice in the text, only its first appearance is kept, so nobody has to choose between identical entries.

Text without a usable number must stay quiet. The "--" placeholder has no digits, so it produces no entries, and callContact returns at once. The same holds before the first reply arrives, when both lists are still empty. The underline follows the same condition, so it never promises a tap that does nothing. It is cleared as well as set, because a later reply could replace a number with the placeholder and a paint flag would otherwise linger.

I parse what the label shows, after the existing if and else have settled it, and not the JSON value a second time. One call then covers both branches, and text and dial entries cannot drift apart. If LXDH is missing altogether, getString throws before the call is reached, as it does today, and the label and its entries both keep whatever they had.

There is a small timing matter with the choice list. bindContactPhones clears and refills the lists, and a reply may be handled while the dialog is open. If the listener indexed the live list, a choice could land on a different number or beyond the end. callContact therefore copies the dial strings into a final array, and the listener reads from that array, so the row tapped is the number dialled.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of the click handler. openDialer catches exactly that and shows a toast through SnackUtil, which already serves this screen's short messages. The new texts are Chinese literals, as "拍卖时间：" already is in the fill code, which keeps the work inside this class.

Nothing changes for the code that opens this screen. The topic list and the framework entry both start it with an Intent naming ProjectNoticeActivity, and I touch neither the class name nor the extras. One thing to check on a device is the layout: if a parent row of the label handles taps itself, the label will now take those that land on it. It is probably a plain row, but I would look. The class comment should also mention the dialer, since it sums up what the screen does.

A test should pin down the extraction first: the two examples above, a bracketed area code such as "(010)88880000" giving "01088880000", "400-800-0000" giving "4008000000", a repeated number giving one entry, and a sixteen digit run and "--" giving none. On the screen it should check that one number fires ACTION_DIAL with the expected tel URI, that two numbers open the list before anything is started, that the underline disappears when the value turns into the placeholder, and that a missing dialer ends in the message and not in a crash.

@@ -5,13 +5,19 @@
  * carousel and the follow state. The follow row sends focusPrj or cancelFocusPrj, and each of
  * these flips isFOCUS and fetches the detail again. Share and customer service wait for project to
  * be loaded; customer service builds a Unicorn user profile from the preference fields and opens
- * chat with a product card.
+ * chat with a product card. Tapping the contact phone opens the system dialer, after a choice when
+ * the notice gives several numbers.
  */
 package com.evvirio.cbex.ui.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * project and isFOCUS stay null until the first successful detail reply, and several click paths
@@ -130,6 +141,20 @@
 	private Boolean isTJBZJ;
 	private Boolean isZGBJR;
 	/**
+	 * Finds phone numbers in the free text of LXDH: mobile numbers, 400/800 numbers, and landlines
+	 * with an optional area code. Group 1 is the number and group 2 an extension, written like
+	 * "转8001" or "-8001".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(1\\d{10}|[48]00(?:-?\\d){7}|(?:[(（]?0\\d{2,3}[)）]?[- ]?)?[2-9]\\d{6,7})"
+					+ "(?:\\s*(?:转|-)\\s*(\\d{1,6}))?(?!\\d)");
+	/**
+	 * The contact numbers as the notice writes them, and at the same positions the strings to dial.
+	 * Both are empty until a detail reply brings a number that can be dialled.
+	 */
+	private final List<String> phoneLabels = new ArrayList<String>();
+	private final List<String> phoneDials = new ArrayList<String>();
+	/**
 	 * The fields from jgbz to khh are read once in initView and used only by toCustomerService to
 	 * choose the certification label.
 	 */
@@ -348,7 +373,7 @@
 	 * Each bound view is dispatched by its id. Ids with no case fall through the switch with no
 	 * effect.
 	 */
-	@OnClick({R.id.back_img,R.id.customer, R.id.pro_notice, R.id.pro_detail,R.id.layout_follow,R.id.share_topic, 2131298207})
+	@OnClick({R.id.back_img,R.id.customer, R.id.pro_notice, R.id.pro_detail,R.id.layout_follow,R.id.share_topic,R.id.det_xsbjkssj, 2131298207})
 	public void onClick(View view){
 
 		Intent intent;
@@ -381,6 +406,9 @@
 				if (project != null) {
 					toCustomerService();
 				}
+				break;
+			case R.id.det_xsbjkssj://联系电话
+				callContact();
 				break;
 			case R.id.pro_detail:
 				intent = new Intent(mContext,ProDetailActivity.class);
@@ -416,6 +444,79 @@
 
 
 
+	/**
+	 * Collects the numbers that can be dialled from the contact text and underlines the label when
+	 * there is at least one. Runs again on every detail reply, so old entries are dropped first.
+	 */
+	private void bindContactPhones(String text) {
+		phoneLabels.clear();
+		phoneDials.clear();
+
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String dial = matcher.group(1).replaceAll("\\D", "");
+			if (matcher.group(2) != null) {
+				// The comma makes the dialer pause before it sends the extension.
+				dial = dial + "," + matcher.group(2);
+			}
+			if (!phoneDials.contains(dial)) {
+				phoneLabels.add(matcher.group());
+				phoneDials.add(dial);
+			}
+		}
+
+		int flags = det_xsbjkssj.getPaintFlags();
+		if (phoneDials.isEmpty()) {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		det_xsbjkssj.setPaintFlags(flags);
+	}
+
+	/**
+	 * 拨打联系电话
+	 * One number goes straight to the dialer, several are offered in a list, and with none the tap
+	 * does nothing.
+	 */
+	private void callContact() {
+		if (phoneDials.isEmpty()) {
+			return;
+		}
+		if (phoneDials.size() == 1) {
+			openDialer(phoneDials.get(0));
+			return;
+		}
+
+		// Copied, because a detail reply may refill the lists while the dialog is open.
+		final String[] dials = phoneDials.toArray(new String[phoneDials.size()]);
+		String[] labels = phoneLabels.toArray(new String[phoneLabels.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择联系电话")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(dials[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only fills in the number; the user starts the call in the dialer, so no call permission is
+	 * needed.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			SnackUtil.ShowToast(mContext, "本机无法拨打电话");
+		}
+	}
+
 	/*
 	 * 刷新界面
 	 */
@@ -477,6 +578,8 @@
 			} else {
 				det_xsbjkssj.setText("--");
 			}
+			// Reads the label itself, so the numbers to dial always match the text on screen.
+			bindContactPhones(det_xsbjkssj.getText().toString());
 
 			// GGNR is stored on project, which the pro_notice click passes to BidNoticeActivity in
 			// a Bundle.
